The resource download queue does not make full use of its concurrency limit. When the limit goes up, for example after the user leaves a room, a backlog still drains at the old pace, because each finished download is replaced by just one more. The queue should start as many waiting downloads as the current limit allows each time it is processed, so that backlogged media arrives sooner.

At present processQueue checks that the queue is not empty, compares the active count with maxConcurrent, polls a single FileResEntity and starts one of its URLs. After the mp4, SVGA and PAG branches it simply returns, and the MP3 branch falls out of the method. It only goes round again when poll gives null, when an entity has no URL at all, or when startDownload has nothing to fetch or no current activity. So one call starts about one download, however much room there is under the limit.

That matters because the limit is not fixed: it depends on performance tier, login and room state. The completion code, in QueueCallback and SvgaDownloadTask, lowers activeCount by one and calls processQueue once, which keeps the number of active downloads level but never raises it. Suppose the limit was 1, has just become 2, and three mp4 entities wait behind one active download. When that download ends the count is 0; today one entity starts, the count goes to 1, and the second slot stays unused until somebody offers something new. With the change the same call starts two, the count reaches 2, and one entity waits.

I want processQueue itself to do the filling, since both enqueuing and completing code already call it and then need no change. The body becomes a private step, startNext, that says whether it took an entity from the queue, and processQueue repeats it until the answer is false. Comparing queue sizes before and after a step would also work, but another thread offering at the same moment would blur the result. Computing the number of free slots once up front is weaker too, because the count and the limit can both move while downloads are being started; reading them on every pass avoids that.

The loop ends because every true result has consumed one entity, and a false one means an empty queue or no free slot. If the limit drops below the active count, the comparison fails on the first pass and nothing is dequeued. An entity without URLs is still dropped and the next one tried, now through the loop rather than a nested call. A null from poll can just stop the loop: the queue was empty at that point, and the code that offers an entity calls processQueue afterwards. The SVGA branch raises the counter before launching, so the next pass already counts it; startDownload probably does the same before its fetch, and that is worth confirming. The check and the increment are still separate steps, so two threads can overshoot the limit slightly, as they can now.

A test should queue three entities with distinct uncached mp4 URLs, with a limit of 2 and nothing active, call processQueue once, and expect two fetches and one entity left. Further cases should cover a URL-less entity ahead of a valid one, and a full limit leaving the queue untouched. The comment at the top of the class speaks of taking one entity, so it needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Downloads media resource files into per-type cache folders, limited by a shared count of active
- * downloads. processQueue takes one queued FileResEntity when that count is below a limit set by
- * performance tier, login and room state, picks one of its URLs and hands it to startDownload, or
+ * downloads. processQueue takes queued FileResEntity items while that count is below a limit set by
+ * performance tier, login and room state, picks one URL of each and hands it to startDownload, or
  * launches an SVGA task. startDownload starts the fetch, or, when it has nothing to fetch or no
  * current activity, moves on to the next queued entity. download and sendNimAudio fetch single
  * files outside the queue.
@@ -73,7 +73,22 @@
         return TextConcat.concat(dir, "/", str != null ? FileNames.fromUrl(str) : null);
     }
 
+    /**
+     * Starts queued downloads until the concurrency limit is reached or the queue is empty.
+     */
     public static void processQueue() {
+        // The count and the limit are read again on every pass, so a raised limit is used in full.
+        boolean taken;
+        do {
+            taken = startNext();
+        } while (taken);
+    }
+
+    /**
+     * Takes at most one entity from the queue and starts it. Returns true when an entity was taken,
+     * false when the queue is empty or the limit is reached.
+     */
+    private static boolean startNext() {
         if (!((LinkedBlockingQueue) pendingQueue.getValue()).isEmpty()) {
             AtomicInteger atomicInteger = activeCount;
             int active = atomicInteger.get();
@@ -108,11 +123,10 @@
             // call.
             if (active < maxConcurrent) {
                 final FileResEntity fileResEntity = (FileResEntity) ((LinkedBlockingQueue) pendingQueue.getValue()).poll();
-                // The queue can empty between the isEmpty check and poll; the recursive call then
-                // sees it empty and returns.
+                // The queue can empty between the isEmpty check and poll; there is then nothing
+                // left to start.
                 if (fileResEntity == null) {
-                    processQueue();
-                    return;
+                    return false;
                 }
                 String str = fileResEntity.svgaUrl;
                 if (str == null) {
@@ -134,30 +148,30 @@
                 // ignored.
                 if (str2.length() > 0) {
                     startDownload(str2, getVideoPath(str2));
-                    return;
+                    return true;
                 }
                 if (str.length() > 0) {
                     // The SVGA path bypasses startDownload, so the counter is raised here.
                     atomicInteger.incrementAndGet();
                     CoroutineLauncher.launch(
                             MainThreadExecutor.lazyScope.getValue(), null, null, new SvgaDownloadTask(str, null, (byte) 0), 3);
-                    return;
+                    return true;
                 }
                 if (str3.length() > 0) {
                     startDownload(str3, getPagPath(str3));
-                    return;
+                    return true;
                 }
                 if (str4.length() > 0) {
                     String dir = CachePaths.resDir().concat("/mp3");
                     MainThreadExecutor.post(new HostLookupTask(dir, (byte) 10));
                     String fileName = FileNames.fromUrl(str4);
                     startDownload(str4, new StringBuilder(dir).append("/").append(fileName).toString());
-                } else {
-                    // An entity with no URLs is dropped and the next one is tried.
-                    processQueue();
                 }
+                // An entity with no URLs is dropped here, and processQueue tries the next one.
+                return true;
             }
         }
+        return false;
     }
 
     public static void sendNimAudio(String str, String str2) {
